The share dialog wires each of its four buttons with its own anonymous click listener, so the same five-line boilerplate appears four times in the view setup and obscures which button leads to which share path. Routing every button through one place that maps button to action would make the setup easier to read and keep future share options consistent, with no change in behaviour.

Right now onCreateView builds four separate anonymous View.OnClickListener instances. Each one only forwards to a single private method: shareViaFacebook, shareTwitter, shareViaEmail or shareViaSms. The Facebook and Twitter listeners are created inside their own visibility checks. The email and SMS listeners are created unconditionally afterwards. The result is a long run of nearly identical blocks. The interesting decisions, which buttons are shown and which buttons get wired, are buried among them. Adding a fifth share target would mean copying the pattern again.

I want one listener, held in a final field, that looks at which view was clicked and calls the matching share method. I compare the clicked view by identity against mEmail, mSms, mFacebook and mTwitter rather than switching on view.getId(). A switch over R.id constants depends on those ids being compile-time constants, and the identity check needs nothing beyond the injected fields. The listener reads those fields only when a click happens. ButterKnife.inject has filled them by then, because inject runs before any setOnClickListener call in onCreateView. Creating the listener as a field initializer is therefore safe, even though the buttons are still null when the fragment is constructed.

The conditional wiring has to survive exactly. mFacebook and mTwitter receive the shared listener only inside their existing mFacebookActive and mTwitterActive branches, next to the setVisibility(View.VISIBLE) calls. Email and SMS are still wired unconditionally, so the comment above them stays true. I keep the shareVia methods untouched, so the messages built by shareShortString, the Flurry events, the intents and the dismiss behaviour are all the same. The final else-if simply does nothing for a view that matches none of the buttons. That case cannot arise today, because only these four buttons ever get the listener.

Two examples. For a user whose linkedSocialAccounts contains "twitter" but not "facebook", today the Twitter button becomes visible and its own listener calls shareTwitter, while the Facebook button gets no listener. After the change the Twitter button becomes visible and gets the shared listener, which sees view == mTwitter and calls shareTwitter. The Facebook button still gets no listener. For a tap on the SMS button, the old path is the dedicated anonymous listener calling shareViaSms. The new path is the shared listener matching mSms and calling shareViaSms. Either way the mmsto intent is resolved, and the toast appears if no app can handle it.

A test should pin down that each of the four buttons, when clicked, triggers its own share path. For Facebook and Twitter that means the matching ShareChannelFacebook or ShareChannelTwitter event on the bus. It should also check that a social button whose account is not linked has no click listener attached.

@@ -47,6 +47,25 @@
     private boolean mTwitterActive = false;
 
     /**
+     * Shared by all four share buttons. It dispatches on which button was clicked, so it relies on
+     * the injected button fields, which are filled before any button gets this listener.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mEmail) {
+                shareViaEmail();
+            } else if (view == mSms) {
+                shareViaSms();
+            } else if (view == mFacebook) {
+                shareViaFacebook();
+            } else if (view == mTwitter) {
+                shareTwitter();
+            }
+        }
+    };
+
+    /**
      * The channel goes into the arguments Bundle as a Parcelable under the key "channel", which
      * onCreateView expects.
      */
@@ -89,39 +108,18 @@
 
             if (mFacebookActive) {
                 mFacebook.setVisibility(View.VISIBLE);
-                mFacebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareViaFacebook();
-                    }
-                });
+                mFacebook.setOnClickListener(mShareClickListener);
             }
 
             if (mTwitterActive) {
                 mTwitter.setVisibility(View.VISIBLE);
-                mTwitter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareTwitter();
-                    }
-                });
+                mTwitter.setOnClickListener(mShareClickListener);
             }
         }
 
         // Email and SMS are wired unconditionally, whatever social accounts the user has.
-        mEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareViaEmail();
-            }
-        });
-
-        mSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareViaSms();
-            }
-        });
+        mEmail.setOnClickListener(mShareClickListener);
+        mSms.setOnClickListener(mShareClickListener);
 
         return view;
     }
